When the font group download fails, the dialog closes at once. Fonts that finished downloading in that attempt are never recorded in the database, and the user cannot try again without reopening the flow, which downloads and overwrites every font again. If the server returns no downloadable fonts, the dialog probably just sits there with nothing to report.

Wanted behaviour:
- After a failure, the fonts that completed are recorded.
- The dialog stays open and the confirm button offers a limited number of retries for only the missing fonts.
- When nothing can be downloaded, the dialog closes right away.

Today the group download is all-or-nothing in practice. `startDownload` turns the font list into parallel URL and file-name lists, deletes any old copies, and creates one Aria group whose extend field carries the list as JSON. `handleTaskComplete` calls `saveFontFiles`, which maps every sub-entity's key back to a font and replaces database rows by font name. `handleTaskFail`, however, only sets "下载失败:" and calls `finishDialog`. Whatever the group had already finished is discarded from the database's point of view. The files stay on disk, but no row points at them.

The next time the caller opens the dialog for those fonts, the second loop in `startDownload` deletes the existing same-name files and fetches everything again. For a handful of large font files on a flaky connection, that is wasteful. It also means the user may never get a complete set if one file keeps failing.

There is a second gap in the same method. If the response list is null, the first loop dereferences it and throws. If every entry lacks a URL or resolves outside the download directory, `loadGroup` is handed an empty URL list. I doubt Aria creates a group from that, so probably no complete or fail callback ever arrives. The dialog then stays open with an empty status until the user taps a button. Since closing is always driven by a callback here, that case needs an explicit exit.

My plan is to make failure partially successful and retryable, all within this class's own job. On failure I record the sub-downloads that finished, and I keep a `remainingFonts` list of what is still missing. While retries remain, the confirm button turns into a retry instead of closing. When retries are used up, or nothing is missing, the dialog closes after the write. That matches today's "failure reports onFinish" contract, just with the finished fonts saved first.

I considered resuming the failed group through Aria rather than creating a new one. But the file only ever builds groups through `loadGroup(urls)...create()`, and a fresh group for the reduced URL set is simpler to reason about. Building it that way also means the deletion loop in `startDownload` only touches the fonts being retried. So I drop the failed group with `removeAllTask(false)`, the same call `onDestroy` already makes, which keeps files on disk. A retry then simply calls `startDownload` with a copy of `remainingFonts`.

Because the list passed on retry contains only the missing fonts, the files of fonts already recorded are never deleted. The extend field also carries only that subset, which is still the same JSON list of `TypeFaceFont`, so the stored format does not change.

To know which sub-downloads finished, I check `isComplete()` on each `DownloadEntity` when collecting after a failure. After a full completion I keep the old behaviour of taking every sub-entity.

The old `saveFontFiles` mixes two jobs: building the delete and insert lists, and running the database write that ends in `finishDialog`. The failure path needs to know the updated `remainingFonts` before it decides whether the write should close the dialog. That decision cannot be read back from a flag after the fact. If the user taps retry before the asynchronous write finishes, a flag such as `retryPending` would already be false again, and the late `onComplete` would close the dialog in the middle of the retry.

So I split the method in two. `collectFontFiles` fills the two lists and updates `remainingFonts` synchronously. `writeFontFiles` takes a final `closeWhenDone` that the caller has already settled. The completion path passes true. The failure path passes `!canRetry`, where `canRetry` means `retryCount < MAX_RETRY_COUNT` and `remainingFonts` is not empty.

`collectFontFiles` also tolerates a null parsed list or missing sub-entities by returning without matches. `writeFontFiles` skips the database entirely when there is nothing to insert, and closes straight away if asked. That repairs the old case where a completed task without sub-entities never reached `finishDialog`.

`remainingFonts` is set in `startDownload` to the entries that actually went into the group, which are those with a URL and a path inside the directory. After each collection it is narrowed to the fonts whose URL was not saved.

Take three fonts A, B and C where the group fails after A and B finish.
- Today, the dialog closes, nothing is written, and a later attempt deletes A and B and fetches all three again.
- With the new lines, A and B get rows, `remainingFonts` becomes [C], and the status reads "下载失败,点击重试(1/3)" with the confirm button showing "重试".
- Tapping it resets the confirm label, the status and the bar, increments `retryCount`, and creates a group for C alone.
- If C fails three more times, the last failure shows "下载失败:" and closes once its (empty) write is done, reporting onFinish.

Second example: a response whose two fonts both have empty `downLoadUrl`. Today `loadGroup` gets an empty list and the dialog waits for a callback that probably never comes. With the new lines, `urls` is empty, `finishDialog` runs immediately, and the caller sees onFinish. A null list takes the same route instead of throwing.

A few edge cases are worth stating. If a group fails but every sub-entity reports complete, `remainingFonts` ends up empty, so there is nothing to retry and the dialog closes after writing, as a failure did before. If the partial database write fails, those fonts have already been taken out of `remainingFonts`, so a retry does not fetch them again. Their files remain on disk without rows, which is no worse than today.

Cancel keeps reporting onCancel and dismissing. After a partial failure, though, the finished fonts will already have been recorded by then. This is a visible difference for the caller in `LabelDetailActivity`, which gets onCancel or onFinish exactly as before but may find more rows in the font table.

To restore the confirm button on retry I capture its inflated text into `sureLabel` in `onViewCreated`. The retry labels are plain Chinese literals, in keeping with the existing status strings. Callbacks arrive on the main thread, so the flags and the list need no synchronisation.

Several comments become false and must be mended: the class header, the javadoc of `startDownload`, `finishDialog`, `handleTaskComplete` and `handleTaskFail`, and the onClick note about the confirm button. The listener interface's note stays true, since cancel is still the only path that reports onCancel.

A test should pin down the following:
- A failure with some sub-entities complete writes exactly those fonts and leaves the rest in `remainingFonts`.
- The confirm button retries only while `retryCount` is below `MAX_RETRY_COUNT`.
- A retry deletes and downloads only the missing fonts.
- An empty or null downloadable list closes at once with onFinish.
- A completed task without sub-entities still closes.

@@ -3,10 +3,13 @@
  * database. onViewCreated registers with the Aria download manager and then asks for storage
  * permission. When permission is granted, loadFontList fetches font metadata for the given name
  * keys and startDownload builds the group. Progress, completion and failure then reach the handle
- * methods through the listener proxy. On completion, saveFontFiles reads the font list back from
- * the task's extend field, replaces database rows by font name and then closes through
- * finishDialog. Success, failure, denied permission and the confirm button all close through
- * finishDialog, so the caller sees onFinish in each of these cases.
+ * methods through the listener proxy. On completion, collectFontFiles reads the font list back
+ * from the task's extend field and writeFontFiles replaces database rows by font name and then
+ * closes through finishDialog. When the group fails, the sub-downloads that did finish are
+ * recorded the same way, and while retries are left the confirm button retries only the fonts
+ * that are still missing. Success, a failure with no retry left, denied permission, an empty
+ * download list and the confirm button all close through finishDialog, so the caller sees
+ * onFinish in each of these cases.
  */
 package com.talratra.print.label.dialog;
 
@@ -75,6 +78,33 @@
     private ArrayList<String> fontNameKeyList = new ArrayList<>();
 
     private OnDownloadListener listener;
+
+    /**
+     * How many times the confirm button may restart a failed download before a failure closes
+     * the dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Fonts of the current attempt that are not recorded yet; a retry downloads only these.
+     */
+    private List<TypeFaceFont> remainingFonts = new ArrayList<>();
+
+    /**
+     * Set when a group fails and a retry is offered; while set, the confirm button retries
+     * instead of closing.
+     */
+    private boolean retryPending;
+
+    /**
+     * Number of retries started so far.
+     */
+    private int retryCount;
+
+    /**
+     * Text of the confirm button as inflated, restored when a retry starts.
+     */
+    private CharSequence sureLabel;
     /**
      * Kept from onSubscribe so that onDestroy can dispose a font-list request that is still in
      * flight.
@@ -96,12 +126,16 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button reports onFinish and the cancel button reports onCancel. Both dismiss
-        // with state loss allowed, so a click that arrives after the state is saved does not
-        // throw.
+        // The confirm button retries after a failed group while a retry is offered; otherwise it
+        // reports onFinish. The cancel button reports onCancel. Both dismiss with state loss
+        // allowed, so a click that arrives after the state is saved does not throw.
         switch (v.getId()) {
             case R.id.tvSure:
-                finishDialog();
+                if (retryPending) {
+                    retryDownload();
+                } else {
+                    finishDialog();
+                }
                 break;
             case R.id.tvCancel:
                 if (null != listener) {
@@ -149,6 +183,7 @@
         progressBar = (IndicatorSeekBar) view.findViewById(R.id.downLoadSeekBar);
         sureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        sureLabel = sureText.getText();
         String text = getArguments().getString("text", "");
 
         // Read before the permission request, whose grant callback passes this list to
@@ -162,30 +197,43 @@
     /**
      * Builds two parallel lists, download URLs and target file names at the same index. An entry
      * is included only if it has a URL and its file name resolves inside the download directory.
-     * The method then deletes old copies of the files and creates the group. The whole list,
-     * including skipped entries, is stored as JSON in the extend field so that saveFontFiles can
-     * map each finished URL back to its font.
+     * If no entry qualifies, including a null list, no group is created and the dialog closes at
+     * once. Otherwise the included entries become remainingFonts, old copies of the files are
+     * deleted and the group is created. The whole list, including skipped entries, is stored as
+     * JSON in the extend field so that collectFontFiles can map each finished URL back to its
+     * font. A retry passes only the fonts still missing, so recorded files are not deleted.
      */
     private void startDownload(List<TypeFaceFont> list) {
         // App-specific external storage under a download subdirectory; each target path is this
         // directory plus the font's file name.
         String dirPath = getContext().getExternalFilesDir("download").getAbsolutePath();
 
+        List<TypeFaceFont> downloadFonts = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         List<String> subFileName = new ArrayList<>();
-        for (TypeFaceFont typeFaceFont : list) {
-            if (typeFaceFont == null || TextUtils.isEmpty(typeFaceFont.getDownLoadUrl())) {
-                continue;
-            }
-            String filePath = String.format("%s%s%s", dirPath, File.separator, typeFaceFont.getFileName());
-            // A file name such as ../x.ttf resolves outside dirPath, so the entry is skipped and
-            // its URL is never downloaded.
-            if (!isInDirectory(dirPath, filePath)) {
-                continue;
-            }
-            urls.add(typeFaceFont.getDownLoadUrl());
-            subFileName.add(typeFaceFont.getFileName());
-        }
+        if (null != list) {
+            for (TypeFaceFont typeFaceFont : list) {
+                if (typeFaceFont == null || TextUtils.isEmpty(typeFaceFont.getDownLoadUrl())) {
+                    continue;
+                }
+                String filePath = String.format("%s%s%s", dirPath, File.separator, typeFaceFont.getFileName());
+                // A file name such as ../x.ttf resolves outside dirPath, so the entry is skipped and
+                // its URL is never downloaded.
+                if (!isInDirectory(dirPath, filePath)) {
+                    continue;
+                }
+                downloadFonts.add(typeFaceFont);
+                urls.add(typeFaceFont.getDownLoadUrl());
+                subFileName.add(typeFaceFont.getFileName());
+            }
+        }
+
+        // Without a group no complete or fail callback would arrive to close the dialog.
+        if (urls.isEmpty()) {
+            finishDialog();
+            return;
+        }
+        remainingFonts = downloadFonts;
 
         // Ensures the directory exists before the group is told to write into it.
         FileUtils.createOrExistsDir(dirPath);
@@ -239,8 +287,8 @@
     }
 
     /**
-     * Shared exit for success, download failure, denied permission and the confirm button: reports
-     * onFinish, then dismisses.
+     * Shared exit for success, a download failure with no retry left, an empty download list,
+     * denied permission and the confirm button: reports onFinish, then dismisses.
      */
     private void finishDialog() {
         if (null != listener) {
@@ -338,73 +386,137 @@
 
     /**
      * The bar is set to 100 whatever percent is reported. The dialog closes later, when the
-     * database write in saveFontFiles completes or fails.
+     * database write in writeFontFiles completes or fails, or at once if nothing is recorded.
      */
     void handleTaskComplete(DownloadGroupTask task) {
         LogUtils.i("taskComplete:" + task.getPercent());
         // 这里存入数据库
-        saveFontFiles(task);
+        List<String> delFontName = new ArrayList<>();
+        List<FontFileEntity> addFontEntityList = new ArrayList<>();
+        collectFontFiles(task, false, delFontName, addFontEntityList);
+        writeFontFiles(delFontName, addFontEntityList, true);
         statusText.setText("下载完成:" + task.getPercent() + "%");
         progressBar.setProgress(100);
     }
 
     /**
-     * A failed group closes the dialog at once and reports onFinish, the same as a success.
+     * A failed group keeps the sub-downloads that did finish: they are recorded like a success
+     * and only the remaining fonts are left for a retry. While retries are left and something is
+     * still missing, the dialog stays open and the confirm button retries. Otherwise the dialog
+     * closes once the write is done and reports onFinish, the same as a success.
      */
     void handleTaskFail(DownloadGroupTask task) {
         LogUtils.i("taskFail:" + task.getPercent());
-        statusText.setText("下载失败:");
-        finishDialog();
-    }
-
-    /*保存字体文件到数据库*/
-    private void saveFontFiles(DownloadGroupTask task) {
         List<String> delFontName = new ArrayList<>();
         List<FontFileEntity> addFontEntityList = new ArrayList<>();
+        collectFontFiles(task, true, delFontName, addFontEntityList);
+        // The failed group is dropped, keeping its files, so a retry can create a new group for
+        // the fonts that are still missing.
+        Aria.download(this).removeAllTask(false);
+        boolean canRetry = retryCount < MAX_RETRY_COUNT && !remainingFonts.isEmpty();
+        if (canRetry) {
+            retryPending = true;
+            statusText.setText("下载失败,点击重试(" + (retryCount + 1) + "/" + MAX_RETRY_COUNT + ")");
+            sureText.setText("重试");
+        } else {
+            statusText.setText("下载失败:");
+        }
+        // Decided here rather than when the write finishes, so a retry tapped meanwhile is not
+        // closed by a late completion.
+        writeFontFiles(delFontName, addFontEntityList, !canRetry);
+    }
+
+    /**
+     * Starts a new group for the fonts that are still missing and restores the confirm button.
+     */
+    private void retryDownload() {
+        retryPending = false;
+        retryCount++;
+        sureText.setText(sureLabel);
+        statusText.setText("");
+        progressBar.setProgress(0);
+        startDownload(new ArrayList<>(remainingFonts));
+    }
+
+    /**
+     * Maps the task's sub-entities back to fonts from the extend field and fills the two lists
+     * for writeFontFiles. With completedOnly, unfinished sub-entities are left out. Fonts whose
+     * URL is collected are taken out of remainingFonts, so a retry does not fetch them again.
+     */
+    private void collectFontFiles(DownloadGroupTask task, boolean completedOnly, List<String> delFontName, List<FontFileEntity> addFontEntityList) {
         Type listType = new TypeToken<List<TypeFaceFont>>() {
         }.getType();
         List<TypeFaceFont> typeFaceFonts = GsonUtils.fromJson(task.getExtendField(), listType);
 
-        if (null != task.getEntity() && null != task.getEntity().getSubEntities() && task.getEntity().getSubEntities().size() > 0) {
-            for (DownloadEntity downloadEntity : task.getEntity().getSubEntities()) {
-                String downloadUrl = downloadEntity.getKey();
-                // 根据url查询集合中是否有对应数据
-                for (int i = 0; i < typeFaceFonts.size(); i++) {
-                    TypeFaceFont fontEntity = typeFaceFonts.get(i);
-                    if (fontEntity != null && downloadUrl.equals(fontEntity.getDownLoadUrl())) {
-                        delFontName.add(fontEntity.getFontName());
-                        addFontEntityList.add(FontFileEntity.create(fontEntity, downloadEntity.getFilePath()));
-                        // Stops at the first match, so if two fonts share a URL only the earlier
-                        // one gets a row.
-                        break;
+        if (null == typeFaceFonts || null == task.getEntity() || null == task.getEntity().getSubEntities()) {
+            return;
+        }
+        List<String> savedUrls = new ArrayList<>();
+        for (DownloadEntity downloadEntity : task.getEntity().getSubEntities()) {
+            if (completedOnly && !downloadEntity.isComplete()) {
+                continue;
+            }
+            String downloadUrl = downloadEntity.getKey();
+            // 根据url查询集合中是否有对应数据
+            for (int i = 0; i < typeFaceFonts.size(); i++) {
+                TypeFaceFont fontEntity = typeFaceFonts.get(i);
+                if (fontEntity != null && downloadUrl.equals(fontEntity.getDownLoadUrl())) {
+                    delFontName.add(fontEntity.getFontName());
+                    addFontEntityList.add(FontFileEntity.create(fontEntity, downloadEntity.getFilePath()));
+                    savedUrls.add(downloadUrl);
+                    // Stops at the first match, so if two fonts share a URL only the earlier
+                    // one gets a row.
+                    break;
+                }
+            }
+        }
+
+        List<TypeFaceFont> stillMissing = new ArrayList<>();
+        for (TypeFaceFont font : remainingFonts) {
+            if (!savedUrls.contains(font.getDownLoadUrl())) {
+                stillMissing.add(font);
+            }
+        }
+        remainingFonts = stillMissing;
+    }
+
+    /*保存字体文件到数据库*/
+    private void writeFontFiles(List<String> delFontName, List<FontFileEntity> addFontEntityList, final boolean closeWhenDone) {
+        // Nothing to record: close right away if asked, instead of waiting on an empty write.
+        if (addFontEntityList.isEmpty()) {
+            if (closeWhenDone) {
+                finishDialog();
+            }
+            return;
+        }
+
+        String[] delFontNames = delFontName.toArray(new String[delFontName.size()]);
+        FontFileEntity[] addFontEntity = addFontEntityList.toArray(new FontFileEntity[addFontEntityList.size()]);
+
+        PrintDataBaseUtils.getFontFileDao().delete(delFontNames)
+                .andThen(PrintDataBaseUtils.getFontFileDao().insert(addFontEntity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
                     }
-                }
-            }
-
-            String[] delFontNames = delFontName.toArray(new String[delFontName.size()]);
-            FontFileEntity[] addFontEntity = addFontEntityList.toArray(new FontFileEntity[addFontEntityList.size()]);
-
-            PrintDataBaseUtils.getFontFileDao().delete(delFontNames)
-                    .andThen(PrintDataBaseUtils.getFontFileDao().insert(addFontEntity))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
+
+                    @Override
+                    public void onComplete() {
+                        if (closeWhenDone) {
                             finishDialog();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (closeWhenDone) {
                             finishDialog();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
